The clear icon in our edit field empties the text when it is tapped, but the screen that owns the field is never told. All it can observe is that the text became empty, which looks the same as the user deleting the last character or code resetting the field. A search screen may want to drop its results or go back to suggestions only on a deliberate clear.

Let a screen register to be told when the user clears the field through the icon. A tap that had nothing to clear should not be reported, and fields that register nothing must behave as they do today.

On a release, when the field has focus and the point falls inside the hit box, `onTouchEvent` calls `setText("")` and then lets the superclass handle the event. Nothing else leaves the method except the superclass's return value. A screen that wants to react to the icon therefore has only a text watcher to work with, and a watcher sees the content, not what caused it to change.

That matters for the way this widget is used. The multiple search activity holds one as its keyword field, and the nation screen binds one as `et_title`. On a search screen, tapping the icon most likely means "start over", whereas backspacing to nothing is often just a pause before typing another word. Code that resets the field is a third case, and from a watcher all three look identical.

I add a small listener interface, `OnClearListener`, with one setter in the usual Android form. The alternative would be for each screen to attach its own touch listener and work out whether the point is on the icon. That would repeat the hit box arithmetic outside the widget and break whenever the box moves. The widget already knows the answer at `rect.contains(eventX, eventY)`, so the notification should start there. Because the left-to-right and right-to-left boxes both end in that one check, both directions are covered without separate handling.

The existing branch checks focus and position but not whether there is any text. A tap on that spot in a focused, empty field still reaches `setText("")`. Reporting that as a clear would be misleading, so I record `length() > 0` just before the text is replaced and only notify if it was true. I leave the `setText("")` call itself unconditional. Skipping it for an empty field would look tidier, but it would also change what existing text watchers receive on such a tap, and nobody needs that to get the notification.

The timing needs some care. Calling the listener straight after `setText("")` would put it ahead of the superclass's handling of the same release. A listener might well call `clearFocus()` or hide the keyboard, and the platform's own handling of a release can request focus again or bring the keyboard up, which would probably undo that. So I carry the fact in a local `cleared` flag, let `super.onTouchEvent(event)` run first, keep its result, call the listener, and then return that result unchanged. The listener finds the text already emptied and the touch already dealt with.

Take a focused field holding "shoes" and a release inside the box. Today the text becomes "" and the method returns what the superclass returns; the owner learns only that the text is now empty, exactly as if "s" had been backspaced away. With the listener set, the text becomes "" in the same way, `cleared` is true, and `onClear` runs once after the superclass. Now take the same release with the text already "". Today `setText("")` runs again; afterwards it still does, but `cleared` is false and the listener stays silent.

The listener field starts as null, so a field that never registers takes the same path as before and returns the same value. Passing null to the setter removes a listener, which a screen may want when it goes away. A single slot rather than a list matches the platform's own set-style listeners and is enough for one owning screen. The class comment describes what a release inside the box does, so it has to mention the notification too.

A test should pin down four things: one call for a release on the icon with text present, with the text already empty when the call arrives; no call for the same release on an empty field; no call when code runs `setText("")` or the release lands outside the box; and focus staying cleared when the listener calls `clearFocus()`. The first is worth running in both layout directions, since the box changes sides.

@@ -3,7 +3,8 @@
  * itself when that icon is tapped. The text watcher and focus listener installed by init both call
  * updateDrawables, which picks the icon and its side from the layout direction. onTouchEvent uses
  * the same focus flag and direction to place a fixed 20dp hit box, and a release inside that box
- * clears the text.
+ * clears the text. If there was text to clear, the listener set with setOnClearListener is called
+ * once the superclass has handled the release.
  */
 package net.quamebex.base.myview;
 
@@ -32,6 +33,19 @@
      */
     public boolean isFocused;
     public final Context context;
+    /** Told about clears made through the icon; null when nobody is interested. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call when the user empties the field by tapping the clear icon. Deleting the text
+     * by hand or calling setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared; its text has already been emptied
+         */
+        void onClear(EditTextWithDel view);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -86,6 +100,15 @@
         updateDrawables();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public final void updateDrawables() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -118,6 +141,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (delete != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isFocused) {
@@ -151,12 +175,20 @@
                     if (rect.contains(eventX, eventY)) {
                         // The event still goes to the superclass afterwards, so the release is
                         // also handled normally by the text field.
+                        // An empty field has nothing to clear, so such a tap is not reported.
+                        cleared = length() > 0;
                         setText("");
                     }
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so that the superclass cannot undo what it does, such as
+        // giving up focus.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 
 }
